Bomber objects store the level they are constructed with, but nothing about the card depends on that level: every field is a fixed score, so a level 1 Bomber and a level 13 Bomber look identical. When comparing decks or simulating upgrades, a user wants to know how tough the Bomber is and how hard it hits at the level they actually own. Please let a Bomber report its hitpoints, bomb damage and damage per second for its level. Levels outside the supported range should not fail, and the existing scores and counter list must stay as they are.

Today the constructor does `this.level=level;` and then sets every other inherited field to a literal. `category_AOE=10`, `attack_Splash=80`, `defense_GroundSwarm=105` and the counter weights are the same whatever level is passed in. The level is stored and nothing else reads it, so there is no way to ask this object what its level means in combat terms. That is the gap: the class is the Bomber's stat block, yet it holds no stat that grows with level.

The Bomber's combat numbers are hitpoints, damage per bomb and the time between bombs. Hitpoints and damage grow with level and the hit speed does not. I want the object to answer three questions for its stored level: hitpoints, area damage per bomb, and damage per second derived from those two.

I keep this inside the Bomber class rather than adding fields to `Card`. Other code constructs Bomber through `return new Bomber(level);` in `Card`, and other cards only refer to it by name in their counter lists. Adding members to `Card` would mean every sibling class has to fill them in, and that is a much larger job than one card's numbers. New private members and four public getters on Bomber leave every existing caller compiling and behaving the same.

For the values I use two small tables indexed by level minus one: `HITPOINTS_BY_LEVEL` with 147, 162, 178, 196, 215, 237, 260, 286, 315, 347, 381, 419, 461 and `AREA_DAMAGE_BY_LEVEL` with 100, 110, 121, 133, 146, 161, 177, 195, 214, 236, 259, 285, 314. They cover levels 1 to 13. I could compute them from a base value and a growth factor, but an explicit table is easier to check against a reference and to correct one entry at a time. Everything else in this class is already written out as literals, so a table also matches the file's style. The hit speed is a single constant, 1.8 seconds.

The lookup happens once, in the constructor, and the results go into two `private final` int fields. The getters then just return them, and damage per second is `levelAreaDamage/HIT_SPEED_SECONDS`. I don't cache that division; it is trivial.

Out-of-range levels need a decision. Nothing shows which levels callers pass, so the constructor must not throw, because that could break the factory path through `Card`. I clamp instead: below 1 uses the level 1 entry and above 13 uses the level 13 entry. The `level` field keeps exactly what was passed in, so anything that reads it still sees the same value. I write the clamp as `Math.max(1, Math.min(level, HITPOINTS_BY_LEVEL.length))-1` rather than `Math.min(level-1, ...)`. Subtracting first overflows for `Integer.MIN_VALUE`: the result wraps to a huge positive number, and the code would quietly pick level 13 stats for a hugely negative level. Clamping first and then subtracting one always gives an index between 0 and 12.

Some examples with the new lines. `new Bomber(9)` gives index 8, so 315 hitpoints, 214 area damage and 214/1.8 ≈ 118.89 damage per second. `new Bomber(20)` is clamped to index 12: 461 hitpoints, 314 damage, about 174.44 per second, and `level` still holds 20. `new Bomber(0)` uses index 0: 147 hitpoints, 100 damage, about 55.56 per second. Today all three objects carry the same fields and differ only in `level`, with no way to get any of these numbers.

A few existing comments need care. The header says construction stores the level and "sets the remaining inherited Card fields to literals". That is still true, but it no longer describes everything the constructor does, so I add the per-level lookup to it. `attack_Splash=80` sits close to the new damage figures, and a reader could take it for bomb damage. I put a short comment above the attack scores saying they are simulator weights that do not change with level, and that real damage comes from the table. The precedence and defense comments remain accurate and stay as they are.

I name the getters `getLevelHitpoints`, `getLevelAreaDamage`, `getLevelDamagePerSecond` and `getHitSpeedSeconds`. Plain `getHitpoints` might already exist on `Card` with another signature, and a clash there could fail to compile or silently override something. The `Level` prefix also says that the value depends on the stored level. The tables and constant are `private static final` so nothing outside can change them.

Nothing else in the class changes. The category, attack, defense and comparison scores, the booleans, the percentages, and the eighteen `PotentialCounterCard` entries keep their values and their order. `shortDescription` is untouched. Archers and Tombstone refer to Bomber only by the string "Bomber", so they are unaffected.

A test should check a value from the middle of the table, for example level 9 giving 315 and 214, and both ends, level 1 and level 13. It should check clamping for 0, a negative level, 14 and `Integer.MIN_VALUE`, and that `level` still returns the value passed in. Damage per second should equal area damage divided by 1.8 within a small tolerance. The two tables must have the same length, because the clamp uses only the hitpoints table's length to index both.

@@ -1,7 +1,8 @@
 /*
- * Holds the stat block for the Bomber card: constructing it with a level stores that level and
- * sets the remaining inherited Card fields to literals, in the same order as the other card
- * classes. All category weight is on AOE, and attack_Splash is the only nonzero attack score. The
+ * Holds the stat block for the Bomber card: constructing it with a level stores that level, looks
+ * up the Bomber's hitpoints and area damage for it from per-level tables, and sets the remaining
+ * inherited Card fields to literals, in the same order as the other card classes. All category
+ * weight is on AOE, and attack_Splash is the only nonzero attack score. The
  * eighteen counter entries all carry a negative integer, and the last two are the only ones
  * flagged true.
  */
@@ -11,8 +12,28 @@
 
 public class Bomber extends Card {
 
+    // Bomber hitpoints and area damage for card levels 1 to 13, indexed by level minus one. Both
+    // tables must keep the same length.
+    private static final int[] HITPOINTS_BY_LEVEL = {
+            147, 162, 178, 196, 215, 237, 260, 286, 315, 347, 381, 419, 461
+    };
+    private static final int[] AREA_DAMAGE_BY_LEVEL = {
+            100, 110, 121, 133, 146, 161, 177, 195, 214, 236, 259, 285, 314
+    };
+    // Seconds between two bombs; the same at every level.
+    private static final double HIT_SPEED_SECONDS = 1.8;
+
+    private final int levelHitpoints;
+    private final int levelAreaDamage;
+
     public Bomber(int level){
         this.level=level;
+
+        // Levels outside the tables use the nearest tabled level for the combat stats; the level
+        // field keeps the value that was passed in. Clamping before subtracting avoids overflow.
+        int statIndex=Math.max(1, Math.min(level, HITPOINTS_BY_LEVEL.length))-1;
+        levelHitpoints=HITPOINTS_BY_LEVEL[statIndex];
+        levelAreaDamage=AREA_DAMAGE_BY_LEVEL[statIndex];
 
         name="Bomber";
         realName="Bomber";
@@ -41,6 +62,8 @@
         category_Distract=0;
         category_Support=0;
 
+        // These attack scores are weights for the simulator and do not change with level; the
+        // actual bomb damage at the current level comes from the per-level damage table.
         attack_Swarm=0;
         attack_Air=0;
         attack_Splash=80;
@@ -104,4 +127,24 @@
 
         shortDescription="The Bomber can be used for both defense and attack. When you see a large group of ground troops approaching, just drop your Bomber behind your Arena tower. It is very useful also to support your high hit point troops by eliminate hordes of low health ground enemies. ";
     }
+
+    // Hitpoints at this card's level, using level 1 below the table and level 13 above it.
+    public int getLevelHitpoints(){
+        return levelHitpoints;
+    }
+
+    // Damage of one bomb at this card's level, clamped to the table like the hitpoints.
+    public int getLevelAreaDamage(){
+        return levelAreaDamage;
+    }
+
+    // Seconds between two bombs.
+    public double getHitSpeedSeconds(){
+        return HIT_SPEED_SECONDS;
+    }
+
+    // Area damage per second at this card's level: one bomb's damage divided by the hit speed.
+    public double getLevelDamagePerSecond(){
+        return levelAreaDamage/HIT_SPEED_SECONDS;
+    }
 }
